The custom shape card always shows its measure, edit and delete buttons as clickable. A screen that is busy with that shape, for example while a measurement or a save is still running, has no way to stop the user from starting a second measurement, opening the editor or deleting the shape halfway through. The card should be able to show its three buttons disabled while keeping their labels and test tags, so the layout does not jump. Existing screens that build the card today must keep getting enabled buttons without any change on their side.

The third lambda of this class (the default branch, lambdaId 2) builds a card for a custom ShapeDef: a header row with the title and the measure_custom subtitle, a dimensions line, and a button row with three E.e1_2.f calls for measure, edit and delete. Each of those calls passes a literal false as its third argument and ends with the two ints 805306368 and 508. Nothing the caller hands to the constructor can influence whether these buttons respond, so the card is either fully interactive or not shown at all.

The same file already shows how a button from this family is given a live enabled value. In the flow row branch the restore button is built with E.e1_2.f(onRestore, restoreModifier, z2, null, null, null, ..., composer2, 805306368, 504), where z2 is true whenever subject is not null. The only differences from the card's calls are the variable in third position and the last int: 504 instead of 508. 508 minus 504 is 4, a single bit at position 2, which matches the third argument. So that last int is probably a defaults mask, and 508 tells the callee to ignore the literal false and use its own default for the third parameter, while 504 makes it take the value passed. That is why the card's buttons work at all despite the false.

The wanted option therefore comes down to passing a real boolean in third position and clearing that bit, exactly as the restore button does. I do not want to guess at any other parameter of E.e1_2.f; only the one the flow row already drives is touched.

Where the value comes from is the next question. The class carries four Object fields whose meaning changes per id, and it would be tempting to overload one of them again, for instance reading a Boolean out of extra. But extra is already the MutableState that the delete action captures through new UiAction(16, shapeDef, extra), and host, subject and target are all taken. A separate, typed field is clearer: a public final boolean actionsEnabled, documented as read only by id 2.

Because the field is final, every constructor has to assign it. The id 0 and id 1 constructors set it to true; they never read it, and true keeps the documentation honest that the value only matters for the card. For id 2 I keep the existing four-argument constructor with the same signature so the measure editor, which builds the card as new ComponentContent(context, userShape, vm, pendingDeleteState), still compiles and still gets enabled buttons. That constructor now delegates to a new five-argument form with true, and the five-argument form does the assignments, including the new field. Keeping the argument order of the old one (host, ShapeDef, view model, state) and simply appending the boolean avoids a second unusual ordering on top of the one its comment already warns about.

A real risk with constructor overloads here is ambiguity, since the id 0 and id 2 constructors both take four arguments starting with a Context. The new one takes five, and no other constructor has five parameters, so it cannot clash. The existing four-argument ambiguity for literal nulls in the second and third positions is unchanged.

I also considered disabling only edit and delete and leaving measure active, on the idea that measuring is harmless. But the card is the place where a measurement starts, and a second tap on measure while one is running is just as unwanted as a delete. A single switch for the whole row matches the "busy" case, and a caller that later wants finer control can still ask for it. One flag is the small feature that is needed.

In the branch itself I read the field once into a local just before the measure button and pass that local to all three calls, switching each mask from 508 to 504. The 805306368 changed flags stay as they are, as they do on the restore button where the third argument is also a runtime value.

What stays untouched matters as much. The remembered actions are still built and keyed exactly as before: measure and edit on the view model and the ShapeDef through MeasureMenuAction ids 0 and 1, delete on the ShapeDef alone through UiAction 16. Disabling the buttons does not skip those remember groups, which is important because skipping them would shift the slot positions between enabled and disabled compositions. The test tags "btn_measure_die_", "btn_edit_measure_" and "btn_delete_measure_" plus the shape id stay, so UI tests can still find the buttons and now also assert that they are not enabled. The header texts, the number formatting and the nesting of X() and p(true) calls are not involved.

Take the shape from the existing comment, id "d7" with faceWmm 85.0 and faceHmm 53.94, built through the four-argument constructor. Today the three calls pass false with mask 508, so the callee's default applies and the buttons are enabled. With the new lines the same constructor sets actionsEnabled to true, the calls pass true with mask 504, and the buttons are enabled again; the tags remain "btn_measure_die_d7", "btn_edit_measure_d7" and "btn_delete_measure_d7". This equality rests on the default for that parameter being true, which the restore button's behaviour and the fact that the card's buttons work today both point to, so it is probably so, but a test should confirm it.

Built through the five-argument constructor with false, the same shape shows the same title, subtitle and dimensions text, the same three tagged buttons, and the same remembered actions, but each button receives false in its third position with the bit cleared, so it is presumably rendered disabled and does not run onMeasure, onEdit or onDelete on a click.

Since callers probably flip the flag as their busy state changes, the lambda instance may be rebuilt with a different boolean. The card's content lambda is wrapped by the caller through P.f_2.b with a fixed key, which probably updates the stored lambda on recomposition, so a new ComponentContent with actionsEnabled flipped reaches the buttons on the next pass without resetting the remembered actions.

Comments need care. The class header says id 2 fills a card with measure, edit and delete buttons; it should mention that the caller may disable them together. The old id 2 constructor's comment should say it gives enabled buttons, and the new one should explain the extra argument. Next to the buttons I add a short note explaining why the mask changes to 504 and pointing at the restore button as the model, so nobody later restores 508 and silently loses the option. The existing remark about the delete action's keys stays true.

A test should pin down three things: the four-argument constructor yields three enabled buttons with the tags above; the five-argument constructor with false yields the same three tags, all disabled, and a click on any of them does not reach the view model or set the pending delete state; and the id 0 and id 1 constructors leave actionsEnabled at true.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of three composable lambdas, chosen by a lambdaId that each constructor fixes:
  * id 0 lists language choices in a dropdown, id 1 lays out palette buttons in a flow row, and id 2
- * fills a card describing a custom ShapeDef with measure, edit and delete buttons. The four Object
- * fields hold different types per id, and invoke casts them back to match. Each branch checks the
+ * fills a card describing a custom ShapeDef with measure, edit and delete buttons, which the caller
+ * may disable together. The four Object fields hold different types per id, and invoke casts them
+ * back to match. Each branch checks the
  * flag bits and B(), then either builds its content or only calls P(). Click actions are built
  * only when their keyed inputs changed or K() returns the H.l_2.a marker, and are otherwise taken
  * from K().
@@ -43,6 +44,12 @@
     public final Object subject;
     public final Object target;
     public final Object extra;
+    /**
+     * Only id 2 reads this: when false the measure, edit and delete buttons are still shown with
+     * their tags but are disabled, for example while a measurement or save is running. Ids 0 and 1
+     * always set it to true.
+     */
+    public final boolean actionsEnabled;
 
     /**
      * Id 0: host feeds the language list and item labels, while target is handed to each item's
@@ -50,6 +57,7 @@
      */
     public ComponentContent(Context host, String subject, Context target, androidx.compose.runtime.MutableState extra) {
         this.lambdaId = 0;
+        this.actionsEnabled = true;
         this.host = host;
         this.subject = subject;
         this.target = target;
@@ -57,15 +65,24 @@
     }
 
     /**
-     * Id 2: the argument order differs from the field order, with the ShapeDef second and the view
-     * model third.
+     * Id 2 with every button enabled: the argument order differs from the field order, with the
+     * ShapeDef second and the view model third.
      */
     public ComponentContent(Context host, ShapeDef target, TeldemexViewModel subject, androidx.compose.runtime.MutableState extra) {
+        this(host, target, subject, extra, true);
+    }
+
+    /**
+     * Id 2 with a choice of whether the measure, edit and delete buttons accept clicks; the other
+     * arguments are the same as in the four-argument form and keep its order.
+     */
+    public ComponentContent(Context host, ShapeDef target, TeldemexViewModel subject, androidx.compose.runtime.MutableState extra, boolean actionsEnabled) {
         this.lambdaId = 2;
         this.host = host;
         this.target = target;
         this.subject = subject;
         this.extra = extra;
+        this.actionsEnabled = actionsEnabled;
     }
 
     /**
@@ -74,6 +91,7 @@
      */
     public ComponentContent(String subject, Function1 host, String target, LinkedHashMap extra) {
         this.lambdaId = 1;
+        this.actionsEnabled = true;
         this.subject = subject;
         this.host = host;
         this.target = target;
@@ -315,7 +333,12 @@
                     composer3.p(false);
                     // Tags carry the shape id even when a custom name is shown: id "d7" gives
                     // "btn_measure_die_d7", "btn_edit_measure_d7" and "btn_delete_measure_d7".
-                    E.e1_2.f(onMeasure, androidx.compose.ui.platform.a_2.a(modifierFactory, "btn_measure_die_" + shapeId), false, null, null, null, MeasureEditorSingletons.lambda3, composer3, 805306368, 508);
+                    // All three buttons take actionsEnabled as their third argument; the mask 504
+                    // marks that argument as supplied, as the restore button in the flow row does,
+                    // so the value is used instead of the default. The actions above are still
+                    // remembered either way, so disabling changes no slots.
+                    boolean buttonsEnabled = this.actionsEnabled;
+                    E.e1_2.f(onMeasure, androidx.compose.ui.platform.a_2.a(modifierFactory, "btn_measure_die_" + shapeId), buttonsEnabled, null, null, null, MeasureEditorSingletons.lambda3, composer3, 805306368, 504);
                     composer3.U(159434883);
                     boolean changedEdit = composer3.h(viewModel) | composer3.f(shapeDef);
                     Object rememberedValue6 = composer3.K();
@@ -325,7 +348,7 @@
                     }
                     Function0 onEdit = (Function0) rememberedValue6;
                     composer3.p(false);
-                    E.e1_2.f(onEdit, androidx.compose.ui.platform.a_2.a(modifierFactory, "btn_edit_measure_" + shapeId), false, null, null, null, MeasureEditorSingletons.lambda4, composer3, 805306368, 508);
+                    E.e1_2.f(onEdit, androidx.compose.ui.platform.a_2.a(modifierFactory, "btn_edit_measure_" + shapeId), buttonsEnabled, null, null, null, MeasureEditorSingletons.lambda4, composer3, 805306368, 504);
                     composer3.U(159442627);
                     // The delete action is keyed only on the ShapeDef; the extra MutableState it
                     // captures is the one held since construction.
@@ -337,7 +360,7 @@
                     }
                     Function0 onDelete = (Function0) rememberedValue7;
                     composer3.p(false);
-                    E.e1_2.f(onDelete, androidx.compose.ui.platform.a_2.a(modifierFactory, "btn_delete_measure_" + shapeId), false, null, null, null, MeasureEditorSingletons.lambda5, composer3, 805306368, 508);
+                    E.e1_2.f(onDelete, androidx.compose.ui.platform.a_2.a(modifierFactory, "btn_delete_measure_" + shapeId), buttonsEnabled, null, null, null, MeasureEditorSingletons.lambda5, composer3, 805306368, 504);
                     composer3.p(true);
                     composer3.p(true);
                 } else {
